LoadingDialog's constructors are awkward. The background-taking constructor goes through the five-argument one and then assigns the background after the call returns. That only works because the value is read later in onCreate, and it stops the settings from being fixed once constructed. initViews also mixes three jobs in one long body: sizing the translucent window (with repeated getWindow() calls), filling in the message and icon, and setting up the spinning animation. I want each setting assigned once in one place, and the view setup easier to follow. Callers must see exactly the same dialog as today.

Today the settings reach the dialog by two routes. The four-argument constructor, which takes a background, delegates to the public five-argument constructor. That one calls super with the theme and stores message, iconResId and cancelable. Only after it returns does the four-argument constructor set backgroundResId. The five-argument constructor never touches backgroundResId, so it stays at the default 0. A comment explains why this works: the field is read only in initViews during onCreate. The code relies on that timing instead of on the structure of the constructors.

This also means backgroundResId cannot be final, even though none changes after construction. Once they are all assigned in one constructor body, each can be final and the compiler can confirm that every route assigns every setting exactly once.

The simplest fix that the code itself points to is one private constructor that takes every setting: context, theme, background, message, icon and the cancel flag. It calls super and assigns all four fields. The four-argument constructor then delegates to it with LoadingDialogTheme and false. The five-argument constructor delegates with a background of 0, which states openly what it does by accident now. The two-argument constructor keeps calling the four-argument one with progress_operate and ic_dialog_loading, so its chain is unchanged. The explanatory comment about assigning after this(...) no longer applies, so it goes away with the code it described.

I considered adding a background parameter to the five-argument constructor itself. That would change a public signature other code may already use, so the new constructor stays private and all three public signatures keep their current parameter lists. Arity keeps overload resolution unambiguous: the six-argument private constructor can't clash with the four- and five-argument public ones. The call from the two-argument constructor still resolves to the four-argument overload, (Context, int, String, int).

For initViews, the window-sizing part repeats getWindow() three times and sits between setContentView and setCancelable. I move it into its own method that fetches the Window once and keeps the same steps: read the display width from the window manager, get the attributes, set alpha 0.3, set width to a third of the display width, copy it to height, and write the attributes back. The comments about 30% opacity and the one-third size move with the code they describe. This needs an import of android.view.Window. initViews keeps the same order: setContentView, then the sizing, then setCancelable, then finding and filling the views.

The animation setup becomes a second helper that takes the ImageView. It measures with UNSPECIFIED specs, builds the RotateAnimation pivoting on half the measured size, sets the linear interpolator, the 1000ms duration and infinite repeat, and starts it. rotateAnimation stays a field because dismiss reads it to cancel the spin. The helper still assigns that field, so the null check in dismiss keeps the same meaning: the animation exists only once onCreate has run.

The middle of initViews stays as it is. It looks up dialog_content, applies setBackgroundResource(backgroundResId), and sets the text and the icon image. contentLayout stays a field as before. I'm not folding the lookups into the helpers, because that middle section is already short and reads as the content step on its own.

Some examples with values. On a display 1080px wide, the window is 360 by 360 at alpha 0.3, and the sizing helper gives the same numbers. A 96 by 96 icon rotates about (48, 48) either way.

The HomeActivity-style call passes progress_operate, a message and ic_dialog_loading. Today it reaches the five-argument constructor with theme LoadingDialogTheme and cancelable false, then sets backgroundResId to progress_operate. Afterwards it reaches the private constructor with the same four values, so initViews applies the same background.

A direct five-argument call with some theme and cancelable true leaves backgroundResId at 0 today, and setBackgroundResource(0) clears the background. Afterwards the five-argument constructor passes 0 explicitly, so the result is the same.

Edge cases are few. A null message was stored and passed to setText before, and it still is. A cancelable value of true still flows into both setCancelable and onKeyDown, and I'm not touching onKeyDown. Its back-key handling is a separate question from this cleanup, and changing it would change what users see. The header comment at the top describes the constructors. I'm extending it to say that the five-argument constructor sets no background and that all three public constructors funnel into one private constructor, so it stays accurate.

Callers shouldn't need any change. Every use in the activities goes through the four-argument constructor with a drawable, a message and a mipmap, or through the two-argument one. These calls then call dismiss, and dismiss is unchanged. A test worth having would be an instrumented test that creates the dialog through each public constructor and shows it. It should check that dialog_content has the expected background, with none for the five-argument route, and that the window width and height both equal a third of the display width at alpha 0.3. It should also check that the icon has a running animation that dismiss cancels, and that a dialog dismissed before it was ever shown does not throw.

@@ -3,7 +3,7 @@
  * dismissed. The constructors only store settings: onCreate builds the views, sizes the window and
  * starts the rotation, and dismiss cancels it. The two shorter constructors fix LoadingDialogTheme
  * and make the dialog non-cancelable, while the five-argument one takes the theme and the cancel
- * flag directly.
+ * flag directly and sets no background. All three hand their settings to one private constructor.
  */
 package com.melvetro.cloud.electwaybill.widget;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,20 +26,16 @@
 public class LoadingDialog extends Dialog
 {
 
-    private String message;
-    private int iconResId;
-    private boolean cancelable;
+    private final String message;
+    private final int iconResId;
+    private final boolean cancelable;
     private RotateAnimation rotateAnimation;
-    private int backgroundResId;
+    private final int backgroundResId;
     private LinearLayout contentLayout;
 
     public LoadingDialog(@NonNull Context context, int backgroundResId, String message, int iconResId)
     {
-        this(context, R.style.LoadingDialogTheme, message, iconResId, false);
-        // This is set after this(...) returns, which works because the field is read only in
-        // initViews during onCreate. The five-argument constructor leaves it at 0, and
-        // setBackgroundResource(0) removes the background.
-        this.backgroundResId = backgroundResId;
+        this(context, R.style.LoadingDialogTheme, backgroundResId, message, iconResId, false);
     }
 
     /** The usual background and loading icon. */
@@ -50,7 +47,15 @@
     public LoadingDialog(@NonNull Context context,
                          int themeResId, String message, int iconResId, boolean cancelable)
     {
+        // A background of 0 makes setBackgroundResource(0) remove the background.
+        this(context, themeResId, 0, message, iconResId, cancelable);
+    }
+
+    private LoadingDialog(@NonNull Context context, int themeResId, int backgroundResId,
+                          String message, int iconResId, boolean cancelable)
+    {
         super(context, themeResId);
+        this.backgroundResId = backgroundResId;
         this.message = message;
         this.iconResId = iconResId;
         this.cancelable = cancelable;
@@ -59,15 +64,7 @@
     private void initViews()
     {
         this.setContentView(R.layout.dialog_loading);
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lParams = getWindow().getAttributes();
-        // Alpha 0.3 makes the whole window, content included, 30% opaque.
-        lParams.alpha = 0.3f;
-        // One third of the display width is used for both sides, so on a 1080px-wide display the
-        // window is 360x360.
-        lParams.width = width / 3;
-        lParams.height = lParams.width;
-        getWindow().setAttributes(lParams);
+        sizeWindow();
         setCancelable(cancelable);
 
 
@@ -80,6 +77,25 @@
         tvMessage.setText(message);
         iconView.setImageResource(iconResId);
 
+        startRotation(iconView);
+    }
+
+    private void sizeWindow()
+    {
+        Window window = getWindow();
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lParams = window.getAttributes();
+        // Alpha 0.3 makes the whole window, content included, 30% opaque.
+        lParams.alpha = 0.3f;
+        // One third of the display width is used for both sides, so on a 1080px-wide display the
+        // window is 360x360.
+        lParams.width = width / 3;
+        lParams.height = lParams.width;
+        window.setAttributes(lParams);
+    }
+
+    private void startRotation(ImageView iconView)
+    {
         // measure(0, 0) passes UNSPECIFIED specs, which gives the icon's natural size before
         // layout so the pivot can be its center; a 96x96 icon turns about (48, 48).
         iconView.measure(0, 0);
